The merge check measures the time window from the earlier Log's start to the end of whichever Log starts later, not to the end of whichever Log ends last. When a long Log contains a short one, the check sees only a small span and lets the merge through, even though the merged Log covers far more than five hours. With equal start times, the result even depends on which id is passed first. The window should always run from the earliest start to the latest end of the two Logs, whatever the argument order.

Today areSessionsCloseEnoughInTime swaps the two sessions so that first holds the one whose start is not later. It then builds a Duration from first's start to second's end, where second is the Log that starts later, and accepts the pair when that Duration is strictly shorter than MAX_DURATION_BETWEEN_SESSIONS, which is five hours. The comment on that constant describes the limit as a span, not as a gap, and that intent is right. The code only measures the span correctly when the later-starting Log is also the one that ends last.

Nothing guarantees that ordering. A Log that starts first can also end last, and then the end used is the wrong one. Take A from 10:00 to 16:00 and B from 10:30 to 11:00. A's start is before B's, so there is no swap. The Duration runs from 10:00 to 11:00, one hour, which passes. The merged Log would in fact cover 10:00 to 16:00, six hours, well past the limit the check exists to enforce.

Equal starts make it worse, because the swap condition is "not before", so equal starts always swap. With A from 10:00 to 12:00 and B from 10:00 to 16:00, execute(A, B) swaps them, so first is B and second is A. The span is 10:00 to 12:00, two hours, and the merge passes. execute(B, A) swaps to first A and second B, so the span is 10:00 to 16:00, six hours, and the merge is rejected. The same two Logs give opposite answers depending on the order of the ids. AnalyzePresenter passes the two ids in whatever order it has them, so the user could see either outcome for the same pair.

The fix I want is to make the window independent of ordering. It should start at the earlier of the two starts and end at the later of the two ends. I plan two small static helpers, earliestStart and latestEnd. Each reads totalInterval() from both sessions and picks the instant with isBefore or isAfter, and areSessionsCloseEnoughInTime builds its Duration from their results. The swap with the temp variable then has no purpose and goes away. The check stays strict with isShorterThan, so a span of exactly five hours is still rejected as before.

I considered keeping the swap and only replacing second's end with a max of the two ends. That works, but it keeps a reassignment of parameters whose only job is to pick the earlier start, and the equal-start branch would still need explaining. Two helpers that each return one instant read more plainly. They also make the order-independence obvious without having to reason through a swap.

The helpers need a type for the instants. getStart() and getEnd() on totalInterval() are used today with isBefore and passed to the Duration constructor, so totalInterval() is probably a Joda interval returning DateTime. I import org.joda.time.DateTime, since the file already depends on Joda for Duration, and I type the helpers on it. If totalInterval() turned out to return a different interval type, the existing calls would still compile the same way, but this type assumption is worth checking when building. I make the helpers static because they use no instance state. That matches how little the time check depends on the interactor.

I don't touch the rest of the flow. isMergePossible still short-circuits, so file versions are compared only when the time window passes. Any rejection still goes through postMergeNotPossible, and a pass still leads to performMergeAndSaveNewSession and the deletes. The merger itself orders by start time, so it is unaffected by which argument holds the longer Log.

Now the examples under the new lines. A 10:00 to 11:00 with B 13:00 to 14:30 gives earliest start 10:00 and latest end 14:30, so 4h30 passes as today. B 14:30 to 15:30 instead gives 10:00 to 15:30, so 5h30 fails as today. A 10:00 to 16:00 with B 10:30 to 11:00 gives 10:00 to 16:00, six hours, and now fails where it passed before. The equal-start pair, 10:00 to 12:00 and 10:00 to 16:00, now gives six hours in both orders and fails both times.

For edge cases, equal starts make earliestStart return the second start. That is the same instant, so the choice is irrelevant, and equal ends behave the same way in latestEnd. Overlapping Logs are measured the same way as disjoint ones, by their combined extent, which is what the merged Log will span. A single Log that is already five hours or longer can no longer be merged with anything, since the window includes its own full length. That is consistent with the limit being on the merged span. Before, this held unless that Log was the one the swap left first and it also ended last.

The comments must follow the code. The summary at the top of the file says the body "checks the time window". I make it say the window runs from the earlier start to the later end of the two Logs. The class javadoc says "close enough in time", and I state the five-hour combined span there instead. The comment on MAX_DURATION_BETWEEN_SESSIONS speaks of "the earlier Log's start to the later Log's end", which is exactly the ambiguity behind the bug. I reword it to earliest start and latest end, so a long Log counts in full. The comment inside areSessionsCloseEnoughInTime describes the swap, which no longer exists, so I replace it. The new comment keeps the existing two examples and adds the containing case.

A unit test should pin down the containing case in both argument orders: A 10:00 to 16:00 with B 10:30 to 11:00 must give onMergeNotPossible, with no save and no delete on the repository. It should also cover the equal-start pair in both orders with the same rejected outcome, and a pair whose combined span is exactly five hours, which must still be rejected. A regression case with two disjoint Logs totalling 4h30 must still reach onMergeSucceed, with a save followed by both deletes.

Callers see no change in signatures or listener calls. The only visible difference is that some pairs that were merged before, those where one Log extends past the other's end or where equal starts hid the longer end, now get onMergeNotPossible instead.

@@ -2,7 +2,8 @@
  * Merges two stored Logs on the execution thread and reports the outcome to a listener on the post
  * execution thread. execute stores the listener and calls tryMerge, which packs itself and the ids
  * into a closure that ThreadingAspect runs. The body rejects ids that are not both local Logs,
- * reads each Log's row and file, checks the time window and file version, then merges, saves the
+ * reads each Log's row and file, checks that the span from the earlier start to the later end of
+ * the two Logs fits the time window and that the file versions match, then merges, saves the
  * result and deletes both originals. tryMerge, postMergeNotPossible and postMergeSucceed share one
  * pattern: a JoinPoint built from a static part, a state array, and a matching closure handed to
  * the aspect.
@@ -25,12 +26,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 /**
  * Merge two Logs.
  * <p>
- * Only two local Logs that are close enough in time and share the same file version can be merged.
+ * Only two local Logs that share the same file version, and whose combined span from the earlier
+ * start to the later end is shorter than five hours, can be merged.
  * The old Logs are deleted and the merged one is saved.
  */
 public class MergeSessionInteractor {
@@ -47,8 +50,8 @@
 
     /**
      * Built after the static block runs, but it does not depend on the join points. Five hours is
-     * the limit on the span from the earlier Log's start to the later Log's end, not on the gap
-     * between them.
+     * the limit on the span from the earliest start of the two Logs to the latest end of the two,
+     * not on the gap between them, so a Log that is itself long counts in full.
      */
     private static final Duration MAX_DURATION_BETWEEN_SESSIONS = Duration.standardHours(MAX_HOURS_BETWEEN_SESSIONS);
 
@@ -196,18 +199,30 @@
     }
 
     private boolean areSessionsCloseEnoughInTime(UnqualifiedSession first, UnqualifiedSession second) {
-        // Swaps so first has the earlier start; equal starts also swap, which changes nothing. For
-        // example, A 10:00 to 11:00 and B 13:00 to 14:30 span 4h30 and pass, while B 14:30 to
-        // 15:30 spans 5h30 and fails.
-        if (!first.totalInterval().getStart().isBefore(second.totalInterval().getStart())) {
-            UnqualifiedSession temp = second;
-            second = first;
-            first = temp;
-        }
+        // The window runs from the earlier of the two starts to the later of the two ends, so a Log
+        // that starts first and also ends last counts with its own end, and the argument order does
+        // not matter. For example, A 10:00 to 11:00 and B 13:00 to 14:30 span 4h30 and pass, B 14:30
+        // to 15:30 spans 5h30 and fails, and A 10:00 to 16:00 with B 10:30 to 11:00 spans 6h and
+        // fails.
+        DateTime windowStart = earliestStart(first, second);
+        DateTime windowEnd = latestEnd(first, second);
 
         // isShorterThan is strict, so a span of exactly five hours is rejected.
-        return new Duration(first.totalInterval().getStart(), second.totalInterval().getEnd())
-                .isShorterThan(MAX_DURATION_BETWEEN_SESSIONS);
+        return new Duration(windowStart, windowEnd).isShorterThan(MAX_DURATION_BETWEEN_SESSIONS);
+    }
+
+    private static DateTime earliestStart(UnqualifiedSession first, UnqualifiedSession second) {
+        DateTime startA = first.totalInterval().getStart();
+        DateTime startB = second.totalInterval().getStart();
+        // Equal starts return the second one, which is the same instant.
+        return startA.isBefore(startB) ? startA : startB;
+    }
+
+    private static DateTime latestEnd(UnqualifiedSession first, UnqualifiedSession second) {
+        DateTime endA = first.totalInterval().getEnd();
+        DateTime endB = second.totalInterval().getEnd();
+        // Equal ends return the second one, which is the same instant.
+        return endA.isAfter(endB) ? endA : endB;
     }
 
     private boolean areSessionsOnTheSameFileVersion(UnqualifiedSession first, UnqualifiedSession second) {
